The account deep link patterns claim links that do not belong to the auth screens. Any link that merely begins with a known name matches, so registered-searches counts as register and magic-link-help counts as magic-link. An external link to another page also matches when one of our paths appears only in its query or fragment. Users then land on an auth screen instead of the page they opened. A link should match only when its own path contains the complete screen name. Genuine links must keep matching, including those with a trailing slash, further path segments, parameters, a fragment or a file extension.

deepLinkContracts() returns seven contracts, and each one carries a regex string. The two Internal patterns start with the lantevex scheme and a screen name, login or register, and end in .*. The five External patterns start with .*/, continue with a fixed path such as reset-password or User/User_Login, and also end in .*. So both open ends of these patterns accept any text at all, and that is where the wrong matches come from.

The tail is the first cause. Because .* follows the screen name directly, nothing requires the name to stop there. Take an app link whose part after the scheme is registered-searches. Under the present register pattern, the literal register matches the first eight characters, .* absorbs ed-searches, and AccountDeepLinkRegister claims the link. In the same way, /es/magic-link-help satisfies the magic link pattern, with .* absorbing -help.

The head is the second cause, and it concerns only the External patterns. The leading .* can run across a question mark or a hash sign, so the path it looks for may lie in the query or the fragment. Take /es/listing?back=/reset-password. The present .*/reset-password.* matches it, because .* consumes /es/listing?back= and the rest fits. The link leads to a listing page that only remembers a return path, yet AccountDeepLinkNewRecoverPwd claims it.

For the tail I want a rule that rejects a longer name without guessing too much about what may follow a complete one. I use a negative lookahead, (?![\w\-]), followed by the same .* as before. After the screen name, the next character must not be a letter, a digit, an underscore or a hyphen. With registered-searches, the character after register is e, so the pattern fails. With register?source=mail, the next character is a question mark, so the lookahead passes and .* takes the remainder as it does today.

The obvious alternative is a list of allowed delimiters, for example an optional group that begins with a slash, a question mark or a hash sign. I decide against it because it would also refuse a dot. User/User_Login looks like a page that may well carry a file extension, and a stricter tail could silently break password recovery links that are already in people's inboxes. The lookahead lets User_Login.html through and still refuses User_Login_Help. It also accepts the end of the string, so the bare name keeps matching.

For the head I replace the leading .* in the External patterns with ^[^?#]*. This part can cover the scheme, the host and any earlier path segments, but it cannot go past the first question mark or hash sign. In /es/listing?back=/reset-password it reaches at most the end of /es/listing, where no /reset-password follows, so the match fails. For /es/magic-link?token=abc it matches the empty string, then /es/magic-link fits, and the tail accepts ?token=abc. The Internal patterns need no such head, since they are already anchored at the scheme.

The ^ matters if the matcher searches for a match instead of requiring the whole link to match. Without it, a search could simply start after the question mark and find the path there. The matcher is probably a full match, given the .* at both ends of the present External patterns, but I would rather have the strings mean the same thing either way. The Internal patterns use ^ already, so the matcher should have no trouble with it. I still have to check that nothing prepends text to an External pattern before compiling it.

Both fragments go into private top-level constants, because the tail is needed seven times and the head five times. Putting them in the companion object is not an option I like: its comment says that it is empty on purpose. I leave the language alternatives (es|ca|en|de|fr) and the contract ids exactly as they are, so the group keeps its position for any code that reads it. The launch functions that AuthRouter, HomeNavigatorImpl and others call are not involved at all.

The visible consequence is that some links stop opening an auth screen. That is the purpose, but it needs one check before release: no link we actually send may put a letter, a digit, an underscore or a hyphen directly after one of these names, and none may rely on its path sitting in a fragment or a redirect parameter. A link that no account contract claims is probably offered to the other launchers or opened in the usual fallback, which is what should happen to it.

A test should take the patterns from deepLinkContracts() and pin both sides. For each contract, the bare name and the name followed by a slash, a query or a fragment must match, and User_Login with an extension must match too. Names extended by letters or by a hyphen must not match, and neither must an External path that occurs only after a question mark or a hash sign. I would run each case both as a full match and as a search, since the strings are meant to agree under the two.

@@ -1,7 +1,8 @@
 /*
  * Declares how other modules open the auth screens: directly, for an old-style result with a
  * caller-chosen request code, or through an ActivityResultContract. As a DeepLinkLauncher, it also
- * supplies the regex patterns that send account deep links to these screens.
+ * supplies the regex patterns that send account deep links to these screens. A link matches only
+ * when its own path contains the complete name of a screen.
  */
 package com.zalsafen.lantevex.navigation.account
 
@@ -14,6 +15,27 @@
 import com.zalsafen.lantevex.navigation.account.model.AuthNavigationInput
 import com.zalsafen.lantevex.navigation.account.model.InitialFragmentType
 import com.zalsafen.lantevex.navigation.account.model.LinkAccountsArguments
+
+/**
+ * Opening part of every external pattern. It covers the scheme, the host and any earlier path
+ * segments, but it cannot go past the first "?" or "#".
+ *
+ * A screen path that appears only in the query or the fragment, such as the return path that a
+ * link to another page carries, therefore does not match.
+ */
+private const val PATH_START = "^[^?#]*"
+
+/**
+ * Closing part of every pattern, placed directly after the screen name. The name has to be
+ * complete: the next character, if there is one, cannot be a letter, a digit, an underscore or a
+ * hyphen.
+ *
+ * - "register", "register/", "register?a=b", "register#a" and "register.html" match.
+ * - "registered" and "register-help" do not match.
+ *
+ * Whatever follows a complete name is accepted as it is.
+ */
+private const val NAME_END = "(?![\\w\\-]).*"
 
 interface AuthLauncher : DeepLinkLauncher {
 
@@ -55,35 +77,42 @@
         arguments: AcceptConsentsArguments
     )
 
+    /**
+     * Every pattern ends in NAME_END, so a link to a page with a longer name is left to others.
+     * The external patterns also begin with PATH_START, so that only the path of the link counts.
+     *
+     * The patterns give the same answer whether they are matched against the whole link or
+     * searched for in it.
+     */
     override fun deepLinkContracts(): List<DeepLinkContract> {
         return listOf(
             DeepLinkContract.Internal(
                 id = "AccountDeepLinkLogin",
-                pattern = "^lantevex://login.*"
+                pattern = "^lantevex://login$NAME_END"
             ),
             DeepLinkContract.Internal(
                 id = "AccountDeepLinkRegister",
-                pattern = "^lantevex://register.*"
+                pattern = "^lantevex://register$NAME_END"
             ),
             DeepLinkContract.External(
                 id = "AccountDeepLinkMagicLink",
-                pattern = ".*/(es|ca|en|de|fr)/magic-link.*"
+                pattern = "$PATH_START/(es|ca|en|de|fr)/magic-link$NAME_END"
             ),
             DeepLinkContract.External(
                 id = "AccountDeepLinkRecoverPwd",
-                pattern = ".*/User/User_Login.*"
+                pattern = "$PATH_START/User/User_Login$NAME_END"
             ),
             DeepLinkContract.External(
                 id = "AccountDeepLinkNewRecoverPwd",
-                pattern = ".*/reset-password.*"
+                pattern = "$PATH_START/reset-password$NAME_END"
             ),
             DeepLinkContract.External(
                 id = "AccountDeepLinkOTPLinkAccounts",
-                pattern = ".*/(es|ca|en|de|fr)/link-account.*"
+                pattern = "$PATH_START/(es|ca|en|de|fr)/link-account$NAME_END"
             ),
             DeepLinkContract.External(
                 id = "AccountDeepLinkValidateEmail",
-                pattern = ".*/(es|ca|en|de|fr)/validate-email.*"
+                pattern = "$PATH_START/(es|ca|en|de|fr)/validate-email$NAME_END"
             )
         )
     }
